The mobile payment password screen can keep showing the "设置手机支付密码" row after a password has been set. If the screen first opens with no password stored, and the password then turns out to be set, or is set on the management screen, the row stays and still invites the user to set one. When the password is switched off from the management screen, no row appears, so nothing is offered for setting it again. The row should be present exactly when no password is stored, including right after the management screen reports its result.

The row that invites the user to set a mobile payment password is handled in only one place. updateState reads PayPasswordSettings.getPwdSwitch(), and only when the value is something other than 1 does it call addSetPwdEntry. When the value is 1 it registers the receiver, launches the management screen with true, and never touches rootLayout. So the row can be put on screen but nothing ever takes it off again.

That matters because updateState runs more than once on the same view. The callers construct the view and then call updateState at once with the cached settings, while the constructor has already started a query through requestPwdInfo, whose callback stores the switch and calls updateState again. Suppose the cache says 0 and the account really has a password. The first call draws the row. The second call sees 1, takes the first branch, and leaves the row in place under the management screen. When the user comes back, the page still says "设置手机支付密码".

The receiver has the same gap from the other side. On man_state 700 it sets the stored switch to 1 and writes the preference, and on 800 it does the same with 0, but in neither case does it change the view. After 700 the row drawn earlier is still there. After 800, if the page was opened with a password set, rootLayout is still empty and there is no row to tap. The stored state is right and the screen is wrong, and only after 800 would another run of updateState put it right.

The tempting small fix is to call updateState from the receiver, since it already decides about the row. I reject that because updateState also launches the management screen. A user who has just finished there would be thrown straight back into it, and each further result could repeat the loop. What the receiver needs is the drawing half of updateState without the launching half, so I separate the two.

I put the decision about the row in a private method, refreshPwdEntry, which reads the stored switch itself. If it is 1, the method clears rootLayout and drops the pwdLayout reference; otherwise it calls addSetPwdEntry, which already clears the root before building. Reading the setting there, and not passing a flag in, means the receiver and updateState cannot disagree about which source counts. The pwdSwitch field is no good for this, because it holds the last query answer and the receiver does not update it.

With the row handled in one place, the two branches in updateState differ only in the boolean given to gotoMobilePwdManage. I fold them into one registration and one launch that passes the result of comparing the switch with 1. The order stays as it is: register first so that a quick result is not missed, then launch, then draw. The receiver suffix and the phone arguments are unchanged, and callers of updateState use the same signature as before.

In the receiver the refresh comes after both setPwdSwitch and the preference write, so it should see the new value whichever of the two getPwdSwitch relies on; I expect it simply returns what was set. I call it only for 700 and 800. A man_state of 0 means nothing was done, and an unknown state leaves the stored switch alone, so the row is already correct in both cases. Broadcasts for a receiver registered this way arrive on the main thread, so touching views there is safe.

Two sequences show the difference. Start with the switch at 0 and let updateState run: rootLayout holds one pwdLayout, now and afterwards. Then a result with man_state 700 arrives. At present the switch becomes 1 and rootLayout still has one child; with the new lines it has none. In the other direction, start with the switch at 1, so rootLayout is empty, and deliver 800. At present it stays empty with the switch at 0; with the new lines it holds the row again.

One limit remains. The receiver unregisters after each handled result, so a second broadcast with no updateState in between is not heard, and the row cannot follow it. That concerns how long the receiver lives, not how the row is drawn, and I leave it alone. Repeated refreshes are harmless, since both paths start by emptying the root. A few comments also need correcting, because they say that drawing happens only in updateState or that a branch there makes the choice.

A test should pin the child count of the root after each step: updateState with the switch at 0 and then at 1, a 700 result after the row is drawn, an 800 result on an empty page, and two calls in a row with 0 that still leave a single row. It should also check that a 700 or 800 result causes no further launch of the management screen, since that is the mistake the separate method is there to avoid.

@@ -5,8 +5,9 @@
  * token from the intent. Its callback writes the password switch, limit and allowed amounts into
  * fields, PayPasswordSettings and preferences, then calls updateState. updateState registers
  * SetResultReceiver for the package name plus "mg_is_caller" before launching the management
- * screen, and draws a set-password row when no password is stored. The receiver applies the result
- * broadcast and then unregisters, so it lives only from launch to the first result.
+ * screen, then shows a set-password row when no password is stored and removes it when one is. The
+ * receiver applies the result broadcast, brings the row in line with the new state and then
+ * unregisters, so it lives only from launch to the first result.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
@@ -113,7 +114,7 @@
         this.addView(rootLayout);
         PayLogger.debug("PayPwdManageView", "是否设置密码" + PayPasswordSettings.getPwdSwitch());
         // Starts the network query during construction; everything beyond the empty root is drawn
-        // later in updateState.
+        // later by refreshPwdEntry.
         requestPwdInfo();
         if (DisplayUtil.isStatEnabled(activity)) {
             QHStatDo.event("360sdk_account_manage_mobile_password", null);
@@ -125,8 +126,8 @@
      * 更新UI
      */
     public void updateState(boolean isSetLimit, long lime) {
-        // Logs the field from the last query, while the branch below decides on the stored
-        // PayPasswordSettings value instead.
+        // Logs the field from the last query, while the launch and the row below depend on the
+        // stored PayPasswordSettings value instead.
         PayLogger.debug("PayPwdManageView", "是否设置密码 mIsSetPwd:" + pwdSwitch);
         this.pwdLimitSwitch = isSetLimit;
         // Integer division drops the remainder, e.g. 20050 becomes 200.
@@ -142,20 +143,30 @@
             phoneTwo = phoneArr[1].substring(2);
         }
         //判断是否设置了支付密码，显示有不同的UI
+        boolean isPwdSet = PayPasswordSettings.getPwdSwitch() == 1;
+        // Registration comes before the launch so a result broadcast sent back quickly is not
+        // missed.
+        registerReceiver("mg_is_caller");
+        QcoinUtil.gotoMobilePwdManage(activity, UserSession.getAuthToken(), phoneOne,phoneTwo, isPwdSet, "mg_is_caller");
+        refreshPwdEntry();
+    }
+
+
+    /**
+     * 根据当前保存的密码状态，显示或移除设置密码入口
+     * Only touches the view and never launches the management screen, so the result receiver can
+     * call it without sending the user back there.
+     */
+    private void refreshPwdEntry() {
         if (PayPasswordSettings.getPwdSwitch() == 1) { //已经设置
-            // Registration comes before the launch so a result broadcast sent back quickly is not
-            // missed.
-            registerReceiver("mg_is_caller");
-            QcoinUtil.gotoMobilePwdManage(activity, UserSession.getAuthToken(), phoneOne,phoneTwo, true, "mg_is_caller");
+            // A row drawn while no password was stored must not outlive that state.
+            rootLayout.removeAllViews();
+            pwdLayout = null;
         } else {//未设置
-            registerReceiver("mg_is_caller");
-            QcoinUtil.gotoMobilePwdManage(activity, UserSession.getAuthToken(), phoneOne,phoneTwo, false, "mg_is_caller");
-            // addSetPwdEntry clears rootLayout first, so repeated updateState calls do not stack
-            // duplicate rows.
+            // addSetPwdEntry clears rootLayout first, so repeated calls do not stack duplicate
+            // rows.
             addSetPwdEntry();//增加设置密码入口
-
-        }
-
+        }
     }
 
 
@@ -212,8 +223,8 @@
         setPasswordLayout.setLayoutParams(pwdLayoutParams);
         setPasswordLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Clicking opens PasswordForgetDialog. Any action it reports reruns updateState with the
-        // cached settings, which launches the management screen again and redraws the row while no
-        // password is stored.
+        // cached settings, which launches the management screen again and redraws the row, or
+        // removes it once a password is stored.
         setPasswordLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,12 +386,16 @@
                 // later launches agree.
                 PayPasswordSettings.setPwdSwitch(1);
                 PreferenceUtil.putInt(context, "pay_pwd_switch", 1);
+                // 密码已设置，移除设置密码入口
+                refreshPwdEntry();
                 if(DisplayUtil.isStatEnabled(context)){
                     QHStatDo.event("360sdk_set_mobile_password_success", null);
                 }
             } else if(man_state == 800) {
                 PayPasswordSettings.setPwdSwitch(0);
                 PreferenceUtil.putInt(context, "pay_pwd_switch", 0);
+                // 密码已关闭，重新显示设置密码入口
+                refreshPwdEntry();
                 }else {
                 // Any state other than 0, 700 or 800 only shows a toast and leaves the stored
                 // switch unchanged.
